The detail-screen binding is hard to use correctly. Its constructor parameters carry names that have nothing to do with the fields they fill: the toolbar arrives as "recyclerView", the list as "couponLimit", the title as "countNumber". Anyone checking a call site against the parameter list is misled. The root layout is also passed in and then thrown away, so code holding the binding cannot get back to the screen's root view. Please make the constructor describe each argument by the view it becomes, and keep the root layout available from the binding. Existing call sites must keep compiling unchanged.

Today the class has sixteen public final view fields and one constructor that takes a LinearLayout followed by sixteen more views. The body assigns the sixteen views to the fields in declaration order, and the first argument, rootView, is never stored. The Javadoc on the constructor admits the problem outright. The mapping is positional, and the parameter names point the wrong way: the MaterialToolbar parameter is called recyclerView, the RecyclerView parameter is called couponLimit, the first TextView is countNumber but becomes titleView, and so on down the list.

A reader who opens the constructor signature to check an argument order therefore gets worse than no help. The names suggest a layout with coupons, counts and an expiration progress view. The fields describe a title, icon, subtitle, date, status, price, rating and count. Many neighbouring parameters are TextView, so putting two arguments in the wrong order still compiles. The mistake only appears at runtime as text in the wrong view. Honest parameter names will not make the compiler catch that, but they let a reviewer line up each argument with the field it fills.

The second gap is the root. The class comment says the root LinearLayout is accepted but not kept. A binding's usual job is to hand the root to whatever inflated or attached the screen, for example to set it as content or to add it to a parent. As things stand, the caller has to hold the root separately, next to the binding. Keeping the root in the binding makes the object a complete handle on the screen.

I am rewriting the constructor rather than adding a builder or a second factory. The positional signature is what existing callers use, and it must keep compiling. In Java, parameter names are not part of the call contract, so renaming every parameter to match its field is fully compatible. Each parameter now shares its field's name, so the body becomes seventeen assignments of the form this.titleView = titleView, and the line is correct by inspection. A builder with named setters would catch order mistakes better. It would also add a second way to build the object and sixteen more methods, which is more than the request calls for. A static method that finds views by id would need resource identifiers that nothing in this class refers to.

For the root I add a private final LinearLayout rootView, declared first among the fields and assigned first in the constructor. A getRoot() method returns it. The field is first so that the class comment's promise still holds: arguments are assigned to fields in the order the fields are declared. The sixteen public view fields keep their names, types and order, so nothing that reads them changes. The constructor's parameter types and their order are also unchanged, so every existing call like new DetailBinding(root, title, icon, …) compiles as before and fills the same fields.

Two comments become false with this work and must be rewritten. The class header says the root is accepted but not kept, and that now reverses. The constructor Javadoc uses the old parameter names as examples of the confusing mapping, and those names will no longer exist. The new Javadoc still warns that the mapping is positional and that adjacent TextView arguments can be swapped without a compile error, because that is still true. It also points to getRoot() for the kept root.

Take a concrete call where the first argument is a LinearLayout L and the fourteenth, counting from the root, is a toolbar T. Under the present lines, L is discarded, and T binds to the parameter named recyclerView before being stored in toolbar. Someone reading the signature would guess that slot holds a list. With the change, T binds to a parameter named toolbar and is stored in toolbar, and getRoot() returns L. A second example: the sixteenth argument, a RecyclerView R, is today called couponLimit and lands in itemsView. With the change it is called itemsView and lands in itemsView. The field reached is the same in both cases; only the name a reader sees changes, plus the new access to L.

The edge cases are small. If a caller passes null for the root, today that null is ignored; afterwards getRoot() returns that same null. I am not adding a null check, since none of the other arguments is checked and the request does not ask for one. The binding holds a strong reference to the root now. Since it already holds strong references to sixteen children of that root, this does not change what is kept reachable.

A test should build a binding from seventeen distinct views and check each public field against its argument by identity, so that a future reordering of the assignments is caught. It should also check that getRoot() returns exactly the LinearLayout passed first. Because several arguments share the TextView type, the test must use distinct instances for each of them. Otherwise a swapped pair of assignments would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen strongly typed view references for a detail screen, so callers can use them
- * without casts. A single constructor sets them once, assigning its arguments to fields in the
- * same order the fields are declared. The root LinearLayout is accepted but not kept.
+ * Holds the root LinearLayout and sixteen strongly typed view references for a detail screen, so
+ * callers can use them without casts. A single constructor sets them once, assigning its arguments
+ * to fields in the same order the fields are declared; each parameter is named after the field it
+ * fills. The root is kept and returned by getRoot().
  */
 package ui.binding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class DetailBinding {
+    private final LinearLayout rootView;
+
     public final TextView titleView;
 
     public final ImageView iconView;
@@ -51,36 +54,42 @@
     public final View footerDivider;
 
     /**
-     * The mapping is positional rather than by name. For example, the MaterialToolbar named
-     * recyclerView becomes toolbar, and the RecyclerView named couponLimit becomes itemsView. Many
-     * neighbouring parameters are TextView, so swapping two of them at a call site compiles and
-     * only shows as text in the wrong view. Inserting or removing a parameter shifts every later
-     * field.
+     * Each parameter carries the name of the field it fills, so a call site can be checked against
+     * the field list. The mapping is still positional: many neighbouring parameters are TextView,
+     * so swapping two of them at a call site compiles and only shows as text in the wrong view.
+     * Inserting or removing a parameter shifts every later field. The root LinearLayout is kept
+     * and returned by {@link #getRoot()}.
      */
-    public DetailBinding(LinearLayout rootView, TextView countNumber , ImageView countSubextView ,
-                         ConstraintLayout couponImage , TextView collapsingLayout , TextView countCount ,
-                         TextView countDate ,
-                                         FrameLayout toolbarBottomLine, Button countExpires ,
-                                         Button componentsContainer , TextView countNote ,
-                                         TextView couponNumber , TextView couponPrice ,
-                         MaterialToolbar recyclerView , View couponValue ,
-                         RecyclerView couponLimit , View expirationProgress) {
-        this.titleView = countNumber;
-        this.iconView = countSubextView;
-        this.contentLayout = couponImage;
-        this.subtitleView = collapsingLayout;
-        this.dateView = countCount;
-        this.statusView = countDate;
-        this.imageFrame = toolbarBottomLine;
-        this.primaryButton = countExpires;
-        this.secondaryButton = componentsContainer;
-        this.priceView = countNote;
-        this.ratingView = couponNumber;
-        this.countView = couponPrice;
-        this.toolbar = recyclerView;
-        this.divider = couponValue;
-        this.itemsView = couponLimit;
-        this.footerDivider = expirationProgress;
+    public DetailBinding(LinearLayout rootView, TextView titleView, ImageView iconView,
+                         ConstraintLayout contentLayout, TextView subtitleView, TextView dateView,
+                         TextView statusView, FrameLayout imageFrame, Button primaryButton,
+                         Button secondaryButton, TextView priceView, TextView ratingView,
+                         TextView countView, MaterialToolbar toolbar, View divider,
+                         RecyclerView itemsView, View footerDivider) {
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.iconView = iconView;
+        this.contentLayout = contentLayout;
+        this.subtitleView = subtitleView;
+        this.dateView = dateView;
+        this.statusView = statusView;
+        this.imageFrame = imageFrame;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.priceView = priceView;
+        this.ratingView = ratingView;
+        this.countView = countView;
+        this.toolbar = toolbar;
+        this.divider = divider;
+        this.itemsView = itemsView;
+        this.footerDivider = footerDivider;
+    }
+
+    /**
+     * Returns the root LinearLayout of the detail screen, exactly as passed to the constructor.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
 }
